The game menu is a full-screen canvas that reacts only to keys. On touch-screen phones, tapping a menu row does nothing, and there is no way to scroll past the logo except with the direction keys. Touch users should be able to tap a row to choose it and drag the screen to scroll the welcome line, logo and list.

A tap should highlight the row at once and activate it only if the finger is lifted on that same row. A drag must never activate anything. Scrolling should stop at the ends of the content. Key navigation must keep working after touch use.

The canvas builds its whole interaction from `keyPressed`. Game actions move the selection or fire it, and keypad 8, 2 and 5 serve as a fallback. It overrides none of the pointer callbacks, so on a device with a touch screen `Canvas` falls back to its empty defaults. Every tap is dropped. Because the canvas runs in full-screen mode with no soft commands, a touch-only user has no way to select anything. I want the menu to handle taps and drags itself, using the layout `paint` already produces.

The layout is simple. The title image sits at the top and is not scrolled. Below it, and shifted by `scrollY`, come the welcome line at the small font's height, the logo if it loaded, and then the cached list with rows `rowHeight` apart. `isRowVisible` already repeats this arithmetic: it starts from `scrollY + smallFont.getHeight()` and adds the title and logo heights. Hit-testing a tap needs exactly that number, the screen y of the first list row. So I pull it into a `getListTop` helper, and `isRowVisible` calls it instead of keeping its own copy. Its result does not change. The row position is still that top plus `i * rowHeight`, and the two visibility checks after it are untouched.

From that I can write `getRowAt(y)`. It returns -1 when y falls on the title bar, because the title is drawn on top and clipped out of the scrolled area. It also returns -1 above the list, which covers the welcome line and the logo, and below the last row. Otherwise it returns `(y - listTop) / rowHeight`. Rows are laid edge to edge, so integer division gives the right index. Offsets below zero are rejected before the division, so truncation toward zero cannot wrongly map a point just above the list onto row 0.

A press records the finger's y, the current `scrollY` and the row under it. If that row differs from the selection, it becomes the selection right away and the canvas repaints. That gives the same visual feedback as a key move. Activation waits for the release, and happens only if the finger comes up on the same row and the gesture never turned into a drag. I prefer this to activating on the press because the same gesture can also be the start of a scroll. Activating on press would fire an item whenever a user just wanted to move the list.

A gesture becomes a drag once the finger moves half a row height or more away from where it went down. Smaller movements still count as a tap. I take the threshold from `rowHeight` rather than a fixed pixel count because row height already follows the font and icon sizes of the device. Once dragging starts, the pending tap is dropped. The new scroll offset is the offset at press time plus the finger's travel, so the content follows the finger one to one. It is clamped the same way `moveUp` clamps: `scrollY` never goes above 0.

The lower bound is new. `getMinScrollY` takes the unscrolled bottom of the content, which is `getListTop() - scrollY + items.length * rowHeight`, subtracts it from the screen height, and returns that only if it is negative. When everything fits, the result is 0 and dragging does nothing. The keys can already push `scrollY` a little beyond this bound, because `moveDown` scrolls whenever the next row fails the two-row margin in `isRowVisible`. So the drag bound is relaxed to the offset at press time if that is lower. Otherwise the first touch after key scrolling would make the content jump.

After a drag, the highlighted row may have left the screen. That matters for the keys. `moveDown` checks only whether the next row is visible and otherwise scrolls further down. With the selection parked above the visible area, pressing down would scroll the wrong way. So on release after a drag, if `isRowVisible(selectedIndex)` is false, the selection moves to the visible row closest by index. I find it with a linear scan using `Math.abs`, which CLDC provides. The menu has only a handful of items, so the scan costs nothing. If no row passes `isRowVisible`, for example on a very short screen, the selection stays where it is.

A worked example: font height 20 and icon size 16 give a `rowHeight` of 24. The title is 20 + 3 + 3 = 26. Assume a small font of 14, a 100-pixel logo, a 320-pixel screen and ten items. At `scrollY` 0 the list top is 26 + 14 + 100 = 140. A tap at y = 170 gives offset 30, which is row 1. Today that tap does nothing. With the new code it highlights row 1 on the press and calls the callback's `select` with that item on the release. A tap at y = 130 lands on the logo, gives -1, and does nothing. The content bottom is 140 + 240 = 380, so the minimum scroll is 320 - 380 = -60. Dragging up by 100 pixels from rest therefore stops at -60. At that offset row 0 is at 80, which is at least 24, and 80 + 48 is at most 320, so it remains visible and keeps the selection.

With six items the content bottom is 140 + 144 = 284, which is below 320. The minimum scroll is then 0, and a drag past the threshold changes nothing on screen. It still cancels the tap, which is what a user who moved their finger would expect.

Keys and the pointer can interleave. A key pressed while a finger is down should not leave a stale tap that fires on release after the selection has moved. So `keyPressed` clears the pending row before doing anything else. The key handling itself is unchanged. In the same way, a press can be cut off if another displayable takes the screen. `showNotify`, which already runs on every show, now also forgets any pressed row and drag state, so a release from an earlier gesture cannot activate a row.

Activation goes through the existing `selectCurrent`, so the callback receives the same `MenuCommand` a fire key would give it. The `Activation` side, which constructs the menu with itself and the item array, does not change. The constructor signature and the public surface stay the same; only protected pointer overrides are added. Devices without a pointer never call these methods, so key-only phones behave exactly as before.

`paint` needs no change. It already draws the selected row in highlight colours at `selectedIndex`, and `scrollY` is already applied through `translate`. The new code only changes `selectedIndex` and `scrollY` and then calls `repaint`. The class comment gains a sentence on touch behaviour. The `isRowVisible` comment stays accurate, because the layout it repeats now comes from the shared helper.

A test through the menu test, which takes the canvas from the current screen, should pin down several cases. A press and release on the same row activates that row's command. A press on one row and release on another activates nothing. A press on the title or the logo is ignored. A drag larger than half a row scrolls, never activates, and stops at the computed minimum and at 0. After a drag that hides the selected row, the next down key moves to a visible row instead of scrolling further.

@@ -6,6 +6,8 @@
 /**
  * Full-screen menu. It draws a title bar, a welcome line, a logo, then a cached list image with
  * the selected row drawn again over it.
+ * On touch screens a tap on a row highlights it and activates it when the finger is lifted on
+ * the same row; dragging scrolls the welcome line, logo and list instead.
  */
 public final class MenuCanvas extends Canvas {
 
@@ -39,6 +41,13 @@
 	private int selectedIndex;
 	private int scrollY;
 	private Image titleImage;
+
+	// Pointer state: the row under the finger when it went down (-1 for none), where it went
+	// down, the scroll offset at that moment, and whether the gesture has become a drag.
+	private int pressedIndex = -1;
+	private int pressY;
+	private int pressScrollY;
+	private boolean dragging;
 	
 
 	public MenuCanvas(Activation callback, MenuCommand[] items) {
@@ -205,6 +214,8 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		// A key press cancels a pending tap, so lifting the finger afterwards activates nothing.
+		this.pressedIndex = -1;
 		switch (this.getGameAction(keyCode)) {
 			case Canvas.DOWN :  
 			case Canvas.RIGHT : moveDown(); return;
@@ -218,6 +229,72 @@
 			case Canvas.KEY_NUM2 : moveUp(); return;
 			case Canvas.KEY_NUM5 : selectCurrent(); return;
 		}
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		this.pressY = y;
+		this.pressScrollY = this.scrollY;
+		this.dragging = false;
+		this.pressedIndex = getRowAt(y);
+		// The row under the finger is highlighted at once; it is activated only on release.
+		if (this.pressedIndex != -1 && this.pressedIndex != this.selectedIndex) {
+			this.selectedIndex = this.pressedIndex;
+			this.repaint();
+		}
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		int delta = y - this.pressY;
+		if (!this.dragging) {
+			// Small movements are treated as part of a tap. Half a row height is enough to tell
+			// a drag from a shaky finger.
+			int threshold = this.rowHeight >> 1;
+			if (delta < threshold && delta > -threshold) {
+				return;
+			}
+			this.dragging = true;
+			this.pressedIndex = -1;
+		}
+		int newScrollY = this.pressScrollY + delta;
+		if (newScrollY > 0) {
+			newScrollY = 0;
+		}
+		// Keys may already have scrolled further than a drag would; never jump back from there.
+		int minScrollY = getMinScrollY();
+		if (minScrollY > this.pressScrollY) {
+			minScrollY = this.pressScrollY;
+		}
+		if (newScrollY < minScrollY) {
+			newScrollY = minScrollY;
+		}
+		if (newScrollY != this.scrollY) {
+			this.scrollY = newScrollY;
+			this.repaint();
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		if (this.dragging) {
+			// After a drag the highlight may have scrolled out of view. It moves to the nearest
+			// visible row so that the keys carry on from what is on screen.
+			if (!isRowVisible(this.selectedIndex)) {
+				int best = -1;
+				for (int i = 0; i < this.items.length; i++) {
+					if (isRowVisible(i) && (best == -1 || Math.abs(i - this.selectedIndex) < Math.abs(best - this.selectedIndex))) {
+						best = i;
+					}
+				}
+				if (best != -1) {
+					this.selectedIndex = best;
+					this.repaint();
+				}
+			}
+		} else if (this.pressedIndex != -1 && getRowAt(y) == this.pressedIndex) {
+			this.selectedIndex = this.pressedIndex;
+			selectCurrent();
+		}
+		this.pressedIndex = -1;
+		this.dragging = false;
 	}
 
 	private final void selectCurrent() {
@@ -268,6 +345,21 @@
 	 * rowHeight 24, a row at 280 is hidden because 280 + 48 > 320.
 	 */
 	private boolean isRowVisible(int i) {
+		int rowY = getListTop() + (i * this.rowHeight);
+		if (rowY < this.rowHeight) {
+			return false;
+		}
+		if ((rowY + (this.rowHeight << 1) > this.getHeight())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Screen y of the first list row, following paint's layout: title, welcome line, logo, then
+	 * the list, all but the title moved by scrollY.
+	 */
+	private int getListTop() {
 		int startY = this.scrollY + this.smallFont.getHeight();
 		Image title = null;
 		if ((title = this.getTitleImage()) != null) {
@@ -276,19 +368,45 @@
 		if (this.logoImage != null) {
 			startY = startY + this.logoImage.getHeight();
 		}
-		int rowY = startY + (i * this.rowHeight);
-		if (rowY < this.rowHeight) {
-			return false;
-		}
-		if ((rowY + (this.rowHeight << 1) > this.getHeight())) {
-			return false;
-		}
-		return true;
+		return startY;
+	}
+
+	/**
+	 * Lowest scrollY a drag may reach: the last row ends at the bottom of the screen. When the
+	 * whole content fits, this is 0 and dragging does not scroll.
+	 */
+	private int getMinScrollY() {
+		int contentBottom = getListTop() - this.scrollY + this.items.length * this.rowHeight;
+		int minScrollY = this.getHeight() - contentBottom;
+		return (minScrollY < 0) ? minScrollY : 0;
+	}
+
+	/**
+	 * Index of the row at screen y, or -1 when y falls on the title bar, above the list or
+	 * below its last row.
+	 */
+	private int getRowAt(int y) {
+		Image title = this.getTitleImage();
+		if (title != null && y < title.getHeight()) {
+			return -1;
+		}
+		int offset = y - getListTop();
+		if (offset < 0) {
+			return -1;
+		}
+		int index = offset / this.rowHeight;
+		if (index >= this.items.length) {
+			return -1;
+		}
+		return index;
 	}
 	
 	protected final void showNotify() {
-		// Full-screen mode is set again each time the canvas is shown.
+		// Full-screen mode is set again each time the canvas is shown. A gesture that was under
+		// way when the canvas was hidden is forgotten, so no release from it activates a row.
 		this.setFullScreenMode(true);
+		this.pressedIndex = -1;
+		this.dragging = false;
 	}
 
 }
